The tab adapter's bind step does everything in one place: it pulls fields out of the holder, works out whether the tab is selected, picks the title colour and sizes the cell. The cell width is also divided by the raw list size with its own guard, while the item count is worked out elsewhere. Tidy this so each holder shows its own item and the count has one source. Behaviour must stay exactly the same.

Today onBindViewHolder looks up the item and sets its icon and title on the holder's public imageView and textView. It decides whether the tab is selected by checking that imageID is non-zero and equal to imageSelectedID, colours the title with that result, and sets the cell's minimum width to the screen width divided by Math.max(1, items.size()). The ViewHolder already owns both widgets and the click handling. How an item turns into what the cell shows, and the selection rule behind it, lives outside the class that holds those widgets. The width divisor reads items directly instead of going through getItemCount(), which is the method that handles a null list.

I want the holder to present its own item. It gets a bind method that takes the item and the cell width, sets the icon, the text, the colour and the minimum width. The selection test becomes a small private method inside the holder, and the comment about the host swapping imageID goes with it. onBindViewHolder is then left with the adapter's real job: read the screen width from the adapter's context, pick the item, and hand both to the holder. I leave the width calculation in the adapter and do not move it into the holder. It depends on the item count, which only the adapter knows. Moving it into onCreateViewHolder would also leave recycled cells with a stale width once the list grows or shrinks.

For the divisor I use getItemCount() and drop the Math.max(1, ...) guard. onBindViewHolder is only called for a position below getItemCount(), so the count is at least one whenever binding happens and the guard can never take effect. If the list were null, items.get(position) would fail first, as it does today. The screen width still comes from context.getApplicationContext(), so it is the same source as before. The colours, the icon resource and the text all come from the same item fields. Callers do not notice anything: MyItemClickListener, setOnItemClickListener, the constructor and the public holder fields stay unchanged. Both activities build the adapter from getTabItems() and select position 0 through onItemClick, and that keeps working.

For example, with four tabs on a 1080 px wide screen and the second tab's imageID equal to its imageSelectedID, the current code gives each cell a minimum width of 1080 / max(1, 4) = 270 px. The second title is #5258DD and the others #333333. The new code gives 1080 / 4 = 270 px and the same colours. For an item whose imageID and imageSelectedID are both 0, the non-zero check still leaves it unselected in both versions, so its title stays #333333.

A test should bind a holder for a list of three items on a known screen width and check that each cell's minimum width is the width divided by three. It should also check that only the item whose imageID equals a non-zero imageSelectedID gets the selected colour, and that an item with both ids at 0 keeps the normal colour.

@@ -74,15 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TabBarHelper.TabItem item = items.get(position);
-        holder.imageView.setImageResource(item.imageID);
-        holder.textView.setText(item.getName());
-        // The host swaps imageID to imageSelectedID for the selected tab only.
-        boolean selected = item.imageID != 0 && item.imageID == item.imageSelectedID;
-        holder.textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         // The cells split the screen width evenly, e.g. 4 tabs on 1080 px give 270 px each.
+        // A bind implies at least one item, so the count is never zero here.
         int screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        holder.itemView.setMinimumWidth(screenWidth / Math.max(1, items.size()));
+        holder.bind(items.get(position), screenWidth / getItemCount());
     }
 
     @Override
@@ -114,6 +109,19 @@
                 }
             });
         }
+
+        /** Shows the item's icon and title and gives the cell its share of the screen width. */
+        void bind(TabBarHelper.TabItem item, int cellWidth) {
+            imageView.setImageResource(item.imageID);
+            textView.setText(item.getName());
+            textView.setTextColor(isSelected(item) ? COLOR_SELECTED : COLOR_NORMAL);
+            itemView.setMinimumWidth(cellWidth);
+        }
+
+        /** The host swaps imageID to imageSelectedID for the selected tab only. */
+        private boolean isSelected(TabBarHelper.TabItem item) {
+            return item.imageID != 0 && item.imageID == item.imageSelectedID;
+        }
     }
 
     /**
